getView in the share circle adapter does three jobs in one run of code: it finds or inflates the row, fills it from the post, and wires the follow, like and comment taps. It also reads the list directly, because getItem only promises a plain Object. That makes each job hard to read or change alone. Please separate the three concerns and have getItem return the post under its own type, so that a row gets its post the same way any caller does. Rows, texts, taps and reported positions must stay exactly as they are.

The present getView carries two variables through its first half that are really one thing. The binding b is declared empty and assigned in both branches, while convertView is a parameter that is overwritten with b.getRoot() in the inflating branch only, so that the last line can return it. To know what is returned, I have to follow both branches. Since the tag on a row is the binding that was inflated for it, the row view is always the root of b, and a single value is enough.

The second awkwardness is the way to the post. getItem already performs list.get(position), but its declared return type is Object, so getView repeats the same lookup to get a Quan without a cast. Narrowing the return type of getItem removes the reason for the repetition. Java allows an override to return a more specific type, and code that holds the result as an Object, or casts it to Quan, still compiles. The value returned is the same element as before.

I want getView to read as a short sequence: get the binding, fill it from the post, attach the taps, return the root. Each of the first three steps becomes a private method. The one that supplies the binding returns early for a recycled row by reading its tag, and otherwise inflates and tags the new root. The filling step takes the binding and the post and needs no position. The tap step takes the binding and the position and needs no post. Those parameter lists show which job depends on what, which the current single body hides.

I considered a dedicated holder class, but the generated binding already sits in the tag and does that work, so a holder would only wrap it. I also considered one helper that takes a view and a callback for the three click registrations. They are one line each and call three different listener methods, so a helper would save nothing and make the mapping harder to see. Registering the taps once at inflation is tempting too, but a recycled row would then report the position it was first built for unless that position were stored elsewhere. That is a different design, so I keep registration on every bind.

Take position 2 with convertView null, a listener set, and a post whose isfollow is 1. Today the code inflates a row, points convertView at the root, tags it, reads list.get(2), sets the already_focus text, and registers taps that call removeOrAddFocus(2), removeOrAddZan(2) and quanzi_item_comment(2). With the new shape the same inflation and tagging happen, getItem(2) yields the same post, the button shows already_focus, the taps carry 2, and the returned view is that same root.

Now take a recycled row at position 5 whose post has isfollow 0. Today b comes from the tag, convertView is left alone and returned, and the button shows add_focus. Afterwards the binding still comes from the tag and the method returns its root, which is the very view that was passed in. The list view therefore gets back the instance it offered, and recycling works as before.

The order of work matters slightly and I keep it: the binding is obtained before the post is read, and the views are filled before the taps are attached. With no listener, the tap step returns at once, so nothing is registered, just as the present condition skips the block. I do not clear old click handlers in that case, because the current code does not either. ShareQuanZiActivity constructs the adapter and passes itself as the listener, and neither the constructor nor that setter is affected.

A test should pin what could slip in such a move. A null convertView should give a row whose tag is its binding, and passing that row back should return the same instance. Binding it first at one position and then at another should make all three taps report the second position. Flags 1 and 0 should give already_focus and add_focus, and getItem should return the very element that was handed to setData.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareCircleListBean.Quan getItem(int position) {
         return list.get(position);
     }
 
@@ -97,15 +97,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutShareDetailHeaderBinding b;
-        if (convertView == null) {
-            b = LayoutShareDetailHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
-            convertView = b.getRoot();
-            convertView.setTag(b);
-        } else {
-            b = (LayoutShareDetailHeaderBinding) convertView.getTag();
+        LayoutShareDetailHeaderBinding b = obtainBinding(convertView, parent);
+        bindPost(b, getItem(position));
+        bindClicks(b, position);
+        return b.getRoot();
+    }
+
+    /** The binding kept in a recycled row, or that of a newly inflated row. */
+    private LayoutShareDetailHeaderBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (LayoutShareDetailHeaderBinding) convertView.getTag();
         }
-        ShareCircleListBean.Quan quan = list.get(position);
+        LayoutShareDetailHeaderBinding b = LayoutShareDetailHeaderBinding.inflate(
+                LayoutInflater.from(context), parent, false);
+        b.getRoot().setTag(b);
+        return b;
+    }
+
+    /** Fills the row's views from the post. */
+    private void bindPost(LayoutShareDetailHeaderBinding b, ShareCircleListBean.Quan quan) {
         ImageLoadManager.getInstance().displayHeadImage(context, quan.getUserImage(), b.shareUserImage);
         b.shareUserName.setText(quan.getUserName());
         b.shareDesc.setText(quan.getContent());
@@ -113,13 +123,15 @@
         b.shareDelete.setVisibility(View.GONE);
         // A flag of 1 shows already_focus; any other value shows add_focus.
         b.btnFocus.setText(quan.getIsfollow() == 1 ? R.string.already_focus : R.string.add_focus);
-        if (listener != null) {
-            // Each lambda captures the position from this bind; the listener is expected to change
-            // the data and then refresh the rows through updateFocus or setData.
-            b.btnFocus.setOnClickListener(v -> listener.removeOrAddFocus(position));
-            b.shareZanCount.setOnClickListener(v -> listener.removeOrAddZan(position));
-            b.shareCommentCount.setOnClickListener(v -> listener.quanzi_item_comment(position));
-        }
-        return convertView;
+    }
+
+    /** Passes the row's taps to the listener, if one is set. */
+    private void bindClicks(LayoutShareDetailHeaderBinding b, int position) {
+        if (listener == null) return;
+        // Each lambda captures the position from this bind; the listener is expected to change
+        // the data and then refresh the rows through updateFocus or setData.
+        b.btnFocus.setOnClickListener(v -> listener.removeOrAddFocus(position));
+        b.shareZanCount.setOnClickListener(v -> listener.removeOrAddZan(position));
+        b.shareCommentCount.setOnClickListener(v -> listener.quanzi_item_comment(position));
     }
 }
